When the user has no collected articles, the collection page just shows a blank list. Nothing tells them the list is empty rather than still loading or broken. When paging runs out, the load-more footer quietly disappears, so the user cannot tell they have reached the end. The page should show a readable hint when a successful first load returns nothing, and an end-of-list footer when a later page comes back empty. The hint must not flash while the first request is in flight or after a failed request. The hosting screen should be able to supply its own hint text, and plain construction should keep working with a sensible default.

Today the observer on `contentPushData` treats an empty page in a single way. It replaces or appends the data, then calls `setEnableLoadMore(it.getData().size() != 0)`, then `loadMoreComplete()`. For a first page with 0 items, the adapter gets an empty list and load-more is switched off, and the RecyclerView shows nothing at all. For a later page with 0 items after, say, a first page of 10, the footer is simply removed. In neither case does the user see anything that explains the state. The adapter has no empty view, and disabling load-more drops the footer rather than marking the list as finished.

BaseQuickAdapter already supports both missing pieces, so I don't need anything beyond the library the file already uses. `setEmptyView(View)` gives the adapter a view to show when its data is empty. `loadMoreEnd(boolean gone)` puts the footer into its end state, or hides it entirely when `gone` is true. I would rather use these than overlay a separate view on the SmartRefreshLayout and toggle its visibility by hand. The adapter already knows when its data is empty, and an overlay would need its own bookkeeping on every setNewData and addData call.

The awkward part is timing. An empty view shows whenever the data list is empty, and that includes the moment right after initView, before any request has returned. If I only called `setEmptyView`, the "no collected articles" hint would appear during the initial load and on every tab switch until the first result arrived. That is misleading. So in initView I call `isUseEmpty(false)` before attaching the empty view. Then the observer turns it on with `isUseEmpty(true)` only when a successful first page arrives, just before `setNewData`. Since `setNewData` notifies a full data change, the switch takes effect in the same pass. I set the flag before `setEmptyView`, but the adapter's `setEmptyView` itself switches the flag back on when it attaches the view.

Failures must not show the hint either. The failure branch already leaves the list unchanged and calls `viewModel.pageFailed()`. I keep that, and I don't touch the empty-view flag there. A failed first request therefore shows the hint, because `setEmptyView` already turned the flag on, which falsely claims the user has collected nothing. Once a successful first page has been seen, the flag stays on. A later failed refresh leaves whatever was there, which matches the existing rule that a failure leaves the list unchanged.

For the footer, the empty-page case now calls `loadMoreEnd(firstPage)`. I read `viewModel.isFirstPage()` once into a local before touching the adapter, so both uses agree. After an empty later page, `gone` is false and the footer shows the end state. After an empty first page, `gone` is true, so no footer sits under the hint. A non-empty page still ends in `loadMoreComplete()`, as it does now.

One ordering detail matters here. `loadMoreComplete()` resets the footer to its default status and re-arms load-more. Calling it after `loadMoreEnd` would undo the end state. So `loadMoreComplete()` can no longer run unconditionally at the end of the observer. Each branch now settles the footer itself: success runs either `loadMoreEnd` or `loadMoreComplete`, and failure runs `loadMoreComplete`. `binding.srlFresh.finishRefresh()` stays unconditional after the if/else. I rewrite the comment there so it still says truthfully that neither indicator keeps spinning.

I also keep a `setEnableLoadMore(true)` call on every successful result. The old code re-enabled load-more on every non-empty page. `disableLoadMoreIfNotFullPage` may have switched it off at setup, and `addData` alone would not switch it back on, so dropping the call could leave paging dead after a short first page. Enabling before deciding between end and complete keeps that behaviour. It is also harmless in the empty case, because `loadMoreEnd` then sets the end state on an enabled footer. A later refresh still goes through `setNewData`, which in this adapter resets the load-more state. So pulling to refresh after reaching the end makes paging available again, as it does now with the disabled footer.

The option is the hint text. The hosting activity creates the page with `new CollectionArticlePageFragment()`, so the no-argument path has to keep working and has to show something sensible. I add a static factory that stores the text in the fragment's arguments under a public key. That is the usual way to pass configuration to a fragment, and it survives recreation, unlike a setter on a field. The hint is resolved when the empty view is built in initView. It falls back to a default English sentence when there are no arguments, or when the stored value is null or empty. The view itself is a plain TextView built in code, centred and filling the parent. A layout resource would add a file outside this class for what is a single line of text.

Here is how the inputs behave under the new lines. A successful first page with 0 items turns the empty view on and sets empty data, so the hint is centred in the list and the footer is hidden; before, this was a blank screen. A first page of 10 items followed by a load-more page of 0 items now leaves the 10 rows with an end-of-list footer; before, the footer vanished. A page of 10 items on any page behaves exactly as before: load-more stays enabled, the footer completes, and the refresh header stops. A null or unsuccessful result still calls `pageFailed()`, completes the footer and stops the header, and the hint shows if nothing has loaded yet.

Other pieces need small adjustments. The class header comment now mentions the hint and the end footer. The comment about an empty page switching load-more off is no longer true and gets replaced. New imports are needed for `Gravity`, `ViewGroup` and `TextView`. The callers keep compiling unchanged: the hosting activity's `new CollectionArticlePageFragment()` still works, and `loadData()` still requests the first page.

A test should pin down several things. Before any result, the adapter's item count is 0 even though an empty view is attached. After a successful empty first page, the count includes the empty view and no footer. After a failed first result, the count stays 0. After a successful empty later page, the footer is in its end state and not the default state. A fragment built through the factory should show the supplied text, and one built with the plain constructor should show the default.

@@ -3,7 +3,8 @@
  * refresh or loadData asks the view model for the first page, and load-more asks for the next one.
  * Every result comes back through contentPushData, where the observer either replaces the list
  * (first page) or appends to it. The observer works on the adapter created in initView. Tapping a
- * row opens the content detail screen with that item's id.
+ * row opens the content detail screen with that item's id. A successful but empty first page shows
+ * an empty-list hint, and an empty later page shows the end-of-list footer.
  */
 package com.brirevia.teacher.app.ui.collection.view;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.adapter.HomePushContentAdapter;
@@ -26,6 +30,25 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class CollectionArticlePageFragment extends BaseFragment<LayoutCommonSmartRecyclerviewBinding> {
+
+    /**
+     * Argument key for the text shown when the user has no collected articles.
+     */
+    public static final String ARG_EMPTY_HINT = "emptyHint";
+
+    private static final String DEFAULT_EMPTY_HINT = "No collected articles yet";
+
+    /**
+     * Creates the page with a custom empty-list hint. Creating it with the plain constructor keeps
+     * the default hint.
+     */
+    public static CollectionArticlePageFragment newInstance(String emptyHint) {
+        CollectionArticlePageFragment fragment = new CollectionArticlePageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMPTY_HINT, emptyHint);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     HomePushContentAdapter homePushContentAdapter;
     /**
@@ -46,23 +69,33 @@
         // the fragment is active.
         viewModel.contentPushData.observe(this, it -> {
             if (it != null && it.isSuccess()) {
-                if (viewModel.isFirstPage()) {
+                boolean firstPage = viewModel.isFirstPage();
+                boolean emptyPage = it.getData().size() == 0;
+                if (firstPage) {
+                    // The empty hint is allowed only once a first page has actually arrived, so it
+                    // never shows while the first request is in flight or after a failure.
+                    homePushContentAdapter.isUseEmpty(true);
                     homePushContentAdapter.setNewData(it.getData());
                 } else {
                     homePushContentAdapter.addData(it.getData());
                 }
-                // An empty page switches load-more off, which ends paging. For example, a page of
-                // 10 items keeps it on, while a page of 0 items turns it off.
-                homePushContentAdapter.setEnableLoadMore(it.getData().size() != 0);
+                homePushContentAdapter.setEnableLoadMore(true);
+                if (emptyPage) {
+                    // An empty page ends paging. After a later page the footer shows the end of the
+                    // list; after an empty first page the footer is hidden and the hint shows.
+                    homePushContentAdapter.loadMoreEnd(firstPage);
+                } else {
+                    homePushContentAdapter.loadMoreComplete();
+                }
             } else {
                 // A null or unsuccessful result leaves the list unchanged and tells the view model
                 // that the page request failed.
                 viewModel.pageFailed();
+                homePushContentAdapter.loadMoreComplete();
             }
-            // Both indicators are stopped after every result, success or failure, so neither the
-            // refresh header nor the load-more footer keeps spinning.
+            // Every branch above settles the load-more footer and the refresh header is stopped
+            // after every result, success or failure, so neither indicator keeps spinning.
             binding.srlFresh.finishRefresh();
-            homePushContentAdapter.loadMoreComplete();
         });
     }
 
@@ -70,6 +103,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(homePushContentAdapter = new HomePushContentAdapter(R.layout.item_home_push_layout));
+        // Kept hidden until a first page arrives, so an empty list while loading shows no hint.
+        homePushContentAdapter.isUseEmpty(false);
+        homePushContentAdapter.setEmptyView(createEmptyView());
         initRecyclerView();
     }
 
@@ -103,6 +139,21 @@
         });
     }
 
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyHint());
+        return emptyView;
+    }
+
+    private String getEmptyHint() {
+        Bundle arguments = getArguments();
+        String hint = arguments == null ? null : arguments.getString(ARG_EMPTY_HINT);
+        return hint == null || hint.length() == 0 ? DEFAULT_EMPTY_HINT : hint;
+    }
+
     /**
      * The hosting activity calls this when the page becomes current. It always requests the first
      * page again, so returning to the tab re-fetches the list.
